The update logic in the floor-stability check is hard to follow. The same elapsed-time comparison against stableSince is written out twice: once for the "already stable, stop listening" early return and once for deciding whether another floor has settled. The target-floor test and the timer-restart rule are inlined as loose booleans. That makes it easy to change one copy of the threshold test and not the other. The method should read as its three decisions, with the threshold test stated once. Every sequence of locations must give exactly the same results as today, including the existing quirks around stableSince.

FloorStabilityCheck.update makes three decisions on every location. First it decides whether to ignore the update because the check is already stable and stableSince lies far enough in the past. Then it decides whether the floor is one of the two target floors, primaryFloor or secondaryFloor. Failing that, it decides whether the off-target floor has stayed put for longer than thresholdMillis. These decisions are not visible in the code as decisions. The first and third both spell out `timestamp - stableSince > thresholdMillis` on their own. The second is split into two locals, isPrimary and isSecondary, which are used only once, together. The restart rule (`stableSince == 0 || !floor.equals(lastFloor)`) sits inline in the else branch next to the stability assignment.

The duplication matters most for the threshold test. The early return and the settling test have to agree. The early return exists precisely to freeze the state once the settling condition has held past the threshold. If someone changes one comparison to `>=`, or adds a margin, and misses the other, the check quietly drifts. I want that comparison in one private method, named for what it asks: whether the threshold has passed at a given timestamp. Both places then call it. The target-floor test becomes a small predicate over the floor string. The restart rule becomes its own method that only moves stableSince.

I considered a broader restructuring. One option is to set stableSince on the primary/secondary path as well, so that the early return measures from a meaningful moment. That would change behaviour, not simplify it. Today a target floor leaves stableSince untouched. Because of that, a target floor seen before any off-target floor leaves stableSince at 0, and the next off-target location can drop stability again. A refactor must keep that. So the new update keeps the same statement order and the same assignments. It only routes them through named helpers. The fields stay public and unchanged, and so does the constructor. The callers in RouteNavigator construct the check with the current floor, the destination floor and a timeout, and compare against the shared alwaysStable instance, so they are unaffected.

One subtle point is that isPrimary and isSecondary were both evaluated unconditionally. The predicate will short-circuit with `||`. Both calls are String.equals on the incoming floor, and they have no side effects. A null primaryFloor or secondaryFloor simply yields false, exactly as before. A null floor identifier still throws a NullPointerException from the first equals, as the comment already warns. Short-circuiting cannot change any result.

Here is a worked example with thresholdMillis 3000, primary "P" and secondary "S". An off-target floor "X" arrives at t=1000. stable is false, so there is no early return. "X" is not a target, and stableSince is 0, so the timer restarts at 1000. The threshold test gives 0 > 3000, which is false, so the check stays unstable. "X" again at t=4500 does not restart the timer: stableSince is non-zero and the floor is unchanged. The test gives 3500 > 3000, so the check becomes stable. A further "X" at t=5000 hits the early return, because stable holds and 4000 > 3000. The present lines and the new lines give the same three outcomes, since both paths evaluate the identical expression through the helper.

The quirky path needs the same care. "P" arrives at t=2000 on a fresh check. The target branch sets stable to true and leaves stableSince at 0. "Y" then arrives at t=2500. The early return asks whether 2500 - 0 > 3000, which is false, so processing continues. "Y" is off target and stableSince is 0, so the timer restarts at 2500 and stable becomes false. If the same "P" then "Y" sequence comes at t=10000 and t=10500 instead, the early return sees 10500 > 3000 and freezes the stable state. Both of those outcomes come from the early return reading stableSince before anything reassigns it. The new code keeps the early return as the first statement, so both survive unchanged.

The Javadoc on update describes the freeze, the untouched stableSince on the target path and the restart rule. It stays accurate in substance. I will reword it slightly so it says that one threshold test serves both the freeze and the settling decision. I will also make it say that the timer restarts when no timer has started yet, that is when stableSince is 0, which the current prose leaves implicit. The 3000/4500 example in it still holds word for word.

A test should pin the sequences above as a table: each location's time and floor, and the expected isStable() afterwards. That covers X/X/X with the freeze, P then Y at small timestamps where stability is lost, and P then Y at large timestamps where it is frozen. A secondary-floor hit and a floor change that restarts the timer should be in there too, for example X at 1000, Z at 3500 and Z at 6400. Z at 6400 gives 2900, which is not above 3000, so the check stays unstable. Those expectations should pass before and after the restructuring.

Nothing outside FloorStabilityCheck needs to change. AlwaysStableCheck, the alwaysStable constant and the StabilityCheck interface are untouched, and the new helpers are private.

@@ -48,27 +48,39 @@
 
         /**
          * Once stable, and more than thresholdMillis past stableSince, later updates return early
-         * and the state is frozen. stableSince is not set on the primary/secondary path, so that
-         * early return compares against its previous value, which starts at 0. Any other floor
-         * restarts the timer when it changes. With a threshold of 3000: floor X at t=1000 sets
-         * stableSince to 1000 and stays unstable; X again at t=4500 gives 3500 > 3000, so it
-         * becomes stable. getFloorIdentifier must not return null, because equals is called on it.
+         * and the state is frozen. The same threshold test decides both that early return and
+         * whether another floor has settled. stableSince is not set on the primary/secondary path,
+         * so that early return compares against its previous value, which starts at 0. Any other
+         * floor restarts the timer when it changes, or when no timer has started yet. With a
+         * threshold of 3000: floor X at t=1000 sets stableSince to 1000 and stays unstable; X again
+         * at t=4500 gives 3500 > 3000, so it becomes stable. getFloorIdentifier must not return
+         * null, because equals is called on it.
          */
         @Override public void update(Location location) {
             long timestamp = location.getTime();
-            if (stable && timestamp - stableSince > thresholdMillis)
+            if (stable && thresholdPassedAt(timestamp))
                 return;
             String floor = location.getFloorIdentifier();
-            boolean isPrimary = floor.equals(primaryFloor);
-            boolean isSecondary = floor.equals(secondaryFloor);
-            if (isPrimary || isSecondary) {
+            if (isTargetFloor(floor)) {
                 stable = true;
             } else {
-                if (stableSince == 0 || !floor.equals(lastFloor))
-                    stableSince = timestamp;
-                stable = timestamp - stableSince > thresholdMillis;
+                restartTimerIfNeeded(floor, timestamp);
+                stable = thresholdPassedAt(timestamp);
             }
             lastFloor = floor;
+        }
+
+        private boolean isTargetFloor(String floor) {
+            return floor.equals(primaryFloor) || floor.equals(secondaryFloor);
+        }
+
+        private void restartTimerIfNeeded(String floor, long timestamp) {
+            if (stableSince == 0 || !floor.equals(lastFloor))
+                stableSince = timestamp;
+        }
+
+        private boolean thresholdPassedAt(long timestamp) {
+            return timestamp - stableSince > thresholdMillis;
         }
     }
 
